When the navigation controller's state is saved, the bundle for a single back stack entry is assembled in two places: once for entries on the live back stack and once for entries on the saved back stacks. Both places spell out the same four keys and the same rule for missing arguments, so a change to one can silently leave the other behind and produce mismatched saved state. We want that entry layout defined in exactly one place and used for both kinds of entry. The saved output must stay exactly as it is today: same keys, same values, same order.

The controller save builds two families of lists. One is the list for the live back stack, filled from each backStackEntry. The other is one list per saved back stack, filled from each state in states. In both loops the body creates a bundle, writes nav-entry-state:id and nav-entry-state:destination-id, replaces missing arguments with an empty bundle, and then nests nav-entry-state:args and nav-entry-state:saved-state. Apart from variable names and where the values come from, the two bodies are the same code.

The weakness is that nothing ties the two copies together. The keys are string literals typed twice, and the empty-bundle rule is an if block written twice, with a comment in the second loop pointing back at the first. Whoever restores these bundles probably reads both kinds of entry through the same keys, so a typo or a new field in only one loop would compile cleanly and lose data for only some entries. That kind of mistake is hard to notice, because it shows only after state is saved and restored.

I move the shared part into a private top-level function, navEntryStateBundle, which takes the id, the destination id, the nullable arguments and the entry's own saved state, and returns the finished bundle. The two loops keep only what really differs between them, which is how those four values are obtained. A live entry has to write its state into a fresh bundle through saveState first, while a saved entry already carries that state as state.savedState.

I considered sharing only the key names as constants, but that would leave the fallback and the sequence of writes duplicated, and those are as easy to get out of step as the strings. I also considered converting each live entry into a NavBackStackEntryState so that one loop body could serve both. That would lean on more of the navigation library's internals and probably create an extra object per entry, for no gain over a function with four parameters.

Take a live entry with id "a1", destination id 7 and null arguments. Today args starts as null, the if block replaces it with savedState(), and the bundle ends up with "a1", 7, an empty args bundle and the bundle that saveState filled. With the function, null is passed through as args, the expression args ?: savedState() supplies the same empty bundle, and the same four keys are written in the same sequence. For a saved entry with id "b2", destination id 9 and an arguments bundle, both forms store that very bundle under nav-entry-state:args, because the fallback applies only to null.

Order matters a little in the live loop. The id, the destination id and the arguments are read before saveState runs today, and saveState may call into code that I don't control. I therefore keep those reads ahead of the call and build the bundle only afterwards. The entryImpl variable is just another name for backStackEntry, so it goes away, and the loop uses the entry directly. In the other loop, entryState is likewise only an alias for state, and it goes too. The casts on state.args and state.savedState stay as they are.

The comment about missing arguments moves to the function's documentation, since that is now the only place where the rule is applied. The comment about the entry writing its own saved state stays in the live loop, where that step still happens. The list keys for the back stack and for each saved back stack are untouched. The callers I know of construct Scope with variants 0, 7 and 8, which do not save a navigation controller, so nothing changes for them.

A test should pin the bundle contents rather than the helper. It would save a controller that has one live entry without arguments and one saved back stack whose entry has arguments, then check all four keys in each entry bundle. The live entry must still carry an args key holding an empty bundle, and the saved entry must keep its own arguments. Such a test should give the same result before and after this work, which is the whole point of it.

@@ -259,23 +259,12 @@
                     for (backStackEntry in backQueue as Iterable<NavBackStackEntry>) {
                         val destinationId = backStackEntry.destination.id
                         val id = backStackEntry.id
-                        val entryImpl = backStackEntry
-                        var args: Bundle? = entryImpl.arguments
+                        val args: Bundle? = backStackEntry.arguments
                         val entrySavedState = savedState()
                         // The entry writes its own saved state into the fresh bundle before that
                         // bundle is nested.
-                        entryImpl.saveState(entrySavedState)
-                        val entryState = savedState()
-                        SavedStateWriter(entryState).putString("nav-entry-state:id", id)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty bundle, so every entry bundle
-                        // carries the args key.
-                        if (args == null) {
-                            args = savedState()
-                        }
-                        SavedStateWriter(entryState).putSavedState("nav-entry-state:args", args)
-                        SavedStateWriter(entryState).putSavedState("nav-entry-state:saved-state", entrySavedState)
-                        backStack.add(entryState)
+                        backStackEntry.saveState(entrySavedState)
+                        backStack.add(navEntryStateBundle(id, destinationId, args, entrySavedState))
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
@@ -316,18 +305,7 @@
                         backStackStateIds.add(id)
                         val stateBundles = ArrayList<Bundle>()
                         for (state in states as Iterable<NavBackStackEntryState>) {
-                            val entryState = state
-                            val stateBundle = savedState()
-                            SavedStateWriter(stateBundle).putString("nav-entry-state:id", entryState.id)
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.destinationId)
-                            // As with live entries, missing arguments become an empty bundle.
-                            var args = entryState.args as Bundle?
-                            if (args == null) {
-                                args = savedState()
-                            }
-                            SavedStateWriter(stateBundle).putSavedState("nav-entry-state:args", args)
-                            SavedStateWriter(stateBundle).putSavedState("nav-entry-state:saved-state", entryState.savedState as Bundle)
-                            stateBundles.add(stateBundle)
+                            stateBundles.add(navEntryStateBundle(state.id, state.destinationId, state.args as Bundle?, state.savedState as Bundle))
                         }
                         savedState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id, stateBundles)
                     }
@@ -393,6 +371,20 @@
             }
         }
     }
+}
+
+/**
+ * The bundle one back stack entry is saved as (kind 24), for live entries and for entries of saved
+ * back stacks alike. Missing arguments are stored as an empty bundle, so every entry bundle carries
+ * the args key.
+ */
+private fun navEntryStateBundle(id: String, destinationId: Int, args: Bundle?, entrySavedState: Bundle): Bundle {
+    val entryState = savedState()
+    SavedStateWriter(entryState).putString("nav-entry-state:id", id)
+    entryState.putInt("nav-entry-state:destination-id", destinationId)
+    SavedStateWriter(entryState).putSavedState("nav-entry-state:args", args ?: savedState())
+    SavedStateWriter(entryState).putSavedState("nav-entry-state:saved-state", entrySavedState)
+    return entryState
 }
 
 /**
